The ask dialog declares a "both voices" type, and the download flow already asks for it for one kind of record. But configuring the dialog with that type reveals no toggle at all, so the user sees only a title and a button. The household type has the same problem. With the both-voices type, the dialog should show the wallpaper sound toggle and the charging sound toggle together, each with its current state. With the household type, it should show only the household visibility toggle. The existing single-voice types must behave exactly as they do today.

`AdAskDialog.configure` stores the type and then switches on it. It has real branches for only two values. `TYPE_WALLPAPER_VOICE` makes `wallpaperVoiceLayout` visible, sets `wallpaperVoiceCheckBox` from `SettingsStore.isFlagDEnabledDefault` (negated), and reveals `ll_household` when `AppStateChecker.isRestricted()` is false. `TYPE_CHARGE_VOICE` makes `chargeVoiceLayout` visible and sets `chargeVoiceCheckBox` from `SettingsStore.isMute` (negated). Every other value falls into `default: break`.

`AskDialogType` also declares `TYPE_HOUSEHOLD = 2` and `TYPE_VOICE_BOTH = 4`, and neither has a branch. This matters because the download manager calls `configure(record.getType() == 2 ? 4 : 3, ...)`. For those records the dialog opens with the title and confirm button and no toggles at all. That download kind is probably a wallpaper that plays its own sound, which is exactly when both sound settings apply. The layouts and click handlers for both toggles already exist and work independently, so the gap is purely in which views `configure` reveals.

I plan to split the two existing branches into small private helpers and then compose them:
- `showWallpaperVoiceOption` holds exactly what the wallpaper case does today, including the household reveal.
- `showChargeVoiceOption` holds exactly what the charge case does today.
- `showHouseholdOption` holds only the restricted-guarded reveal of `ll_household`.

`TYPE_VOICE_BOTH` then calls the wallpaper and charge helpers, and `TYPE_HOUSEHOLD` calls only the household helper. The obvious alternative is a fall-through in the switch, with the both case dropping into the wallpaper case. That breaks down because the charge case would also have to run, so it would need duplicated lines or a chain of fall-throughs that silently depends on case order. Helpers keep each toggle's setup in one place, and the two existing cases stay byte-for-byte equivalent in effect.

One choice is whether the combined type should also reveal the household row. Today that row comes along with the wallpaper voice option whenever the app is not restricted. Keeping it inside `showWallpaperVoiceOption` means every dialog that offers the wallpaper sound toggle offers household visibility too, which is consistent. The restricted check still hides it where it was hidden before. For `TYPE_HOUSEHOLD` under restriction, nothing extra becomes visible. That matches how the wallpaper case already treats that row and is acceptable for a type no caller currently passes.

Two examples. `configure(4, title, button, bannerScene, normalScene)` today leaves both voice layouts in whatever state the inflated layout gives them; judging by `setContentText` hiding them, that is probably visible-by-default in some layouts and not others. It also never touches either checkbox, and never reveals `ll_household`. Afterwards both layouts are set visible, and the wallpaper and charge checkboxes get the same values the single-type branches give them. The household row appears when unrestricted. `configure(3, ...)` reveals only `chargeVoiceLayout` with its mute-derived state, both now and afterwards.

Nothing else in the dialog needs to move:
- `dismiss` only special-cases `TYPE_DISMISSED`, so type 4 keeps loading the fallback ad or the red packet page exactly as before.
- The click handlers persist settings from the checkbox state regardless of type.
- The banner and normal scene ids are still assigned after the switch.
- Type 5 keeps falling into `default`.
- The public constants and the `configure` signature stay as they are, so the Kotlin and Java callers compile unchanged.

I will add comments to the two previously undocumented constants and a line to the class description, so the documented contract matches what `configure` does.

A test should pin down the following:
- After `configure` with `TYPE_VOICE_BOTH`, both `ll_wallpaper_voice` and `ll_charge_voice` are visible, and their checkboxes reflect `SettingsStore`.
- `ll_household` is visible only when the app is not restricted.
- With `TYPE_HOUSEHOLD`, neither voice layout is forced visible, and `ll_household` follows the restricted flag.
- Regression checks for types 1 and 3 confirm their visibility and checked state are unchanged.
- A type 5 dialog reveals nothing.

@@ -56,6 +56,7 @@
  * @description: 询问对话框
  * ---
  * 提供壁纸声音、充电声音、家庭可见等开关，并在展示和关闭时加载广告。
+ * 类型为同时设置声音时，壁纸声音与充电声音开关一并展示。
  */
 public class AdAskDialog extends AppCompatDialog {
 
@@ -149,6 +150,9 @@
          */
         int TYPE_WALLPAPER_VOICE = 1;
 
+        /**
+         * 仅设置家庭可见
+         */
         int TYPE_HOUSEHOLD = 2;
 
         /**
@@ -156,6 +160,9 @@
          */
         int TYPE_CHARGE_VOICE = 3;
 
+        /**
+         * 同时设置壁纸声音和充电声音
+         */
         int TYPE_VOICE_BOTH = 4;
 
         /**
@@ -423,6 +430,32 @@
         confirmButton.setText(btnContent);
     }
 
+    /**
+     * 展示壁纸声音开关（非受限时附带家庭可见开关）
+     */
+    private void showWallpaperVoiceOption() {
+        wallpaperVoiceLayout.setVisibility(View.VISIBLE);
+        wallpaperVoiceCheckBox.setChecked(!SettingsStore.isFlagDEnabledDefault(getContext()));
+        showHouseholdOption();
+    }
+
+    /**
+     * 展示充电声音开关
+     */
+    private void showChargeVoiceOption() {
+        chargeVoiceLayout.setVisibility(View.VISIBLE);
+        chargeVoiceCheckBox.setChecked(!SettingsStore.isMute(getContext()));
+    }
+
+    /**
+     * 非受限时展示家庭可见开关
+     */
+    private void showHouseholdOption() {
+        if (!AppStateChecker.isRestricted()) {
+            findViewById(R.id.ll_household).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -433,15 +466,17 @@
         this.askType = type;
         switch (type) {
             case AskDialogType.TYPE_WALLPAPER_VOICE:
-                wallpaperVoiceLayout.setVisibility(View.VISIBLE);
-                wallpaperVoiceCheckBox.setChecked(!SettingsStore.isFlagDEnabledDefault(getContext()));
-                if (!AppStateChecker.isRestricted()) {
-                    findViewById(R.id.ll_household).setVisibility(View.VISIBLE);
-                }
+                showWallpaperVoiceOption();
+                break;
+            case AskDialogType.TYPE_HOUSEHOLD:
+                showHouseholdOption();
                 break;
             case AskDialogType.TYPE_CHARGE_VOICE:
-                chargeVoiceLayout.setVisibility(View.VISIBLE);
-                chargeVoiceCheckBox.setChecked(!SettingsStore.isMute(getContext()));
+                showChargeVoiceOption();
+                break;
+            case AskDialogType.TYPE_VOICE_BOTH:
+                showWallpaperVoiceOption();
+                showChargeVoiceOption();
                 break;
             default:
                 break;
